The two progress displays in the task list rows are harder to read than they should be. The seek bar is assigned separately in each arm of its condition, and the finished check on detail rows is written in the negative, through a local used only once. Please simplify both so that each rule reads directly. Rows must look exactly as they do today.

Both kinds of row turn progress fields into view state, and both do it with more structure than the rule needs. In the task center row, an if/else on total > 0 contains two assignments to seekBar.progress, one with the percentage and one with 0. The target is the same in both arms and only the value differs, so a reader has to compare the arms to learn that the bar is always set. In the detail row, is_over is copied into isOver, which is read once, in a test for != 1. The unfinished case therefore comes first, and the finished case sits in the else of a negated condition.

For the seek bar I prefer one assignment whose right-hand side is an if expression. It makes it plain that every bind writes the bar, which matters if row views are reused, as they probably are. A separate percentage function would also work, but the calculation has a single use here and total and progress are already locals beside it, so a function would only move the rule away from percentView, which shows the same two numbers. Clamping the divisor to at least 1 would remove the condition, but it would change the result when total is 0 and progress is not.

For the detail row I test item.is_over == 1 directly and put the finished case first. The local then has no purpose. It is tempting to go further and fold the itemTaskView handling into a single applyText call, with an empty text for finished rows. That would rest on how applyText treats an empty text, which would have to be checked first, so I keep the explicit hide() call. Both arms go on setting both views, so a row that switches between finished and unfinished leaves no stale state behind.

Some values confirm that the results match. With total 8 and progress 3, the present code takes the first arm and sets 300 / 8, which is 37; the new expression evaluates the same division and also gives 37. With total 0 and progress 3, both versions set 0, and a negative total also falls to 0 because the comparison stays total > 0. For a detail item with is_over 0, over_num 2 and num 5, both versions hide itemFinishedView and pass "2/5" to applyText. With is_over 1, both show itemFinishedView and hide itemTaskView. Any other value, such as 2, still counts as unfinished, since == 1 is the exact complement of != 1.

The comments beside both conditions need rewording so that they follow the new shape. The adapters for the two screens construct TaskListItemBinder with a host and an index of 0 or 1, and nothing about that changes. A test should pin the seek bar at 37 for 3 of 8 and at 0 for a zero total, and should bind one detail row as finished, then as unfinished, checking both views each time.

@@ -48,13 +48,9 @@
                     seekBar.isEnabled = false
                     val total = item.total_num ?: 0
                     val progress = item.finished_num ?: 0
-                    // Progress is a whole percentage from integer division, guarded against a zero
-                    // total. For example, 3 of 8 finished gives 300 / 8 = 37.
-                    if (total > 0) {
-                        seekBar.progress = (progress * 100) / total
-                    } else {
-                        seekBar.progress = 0
-                    }
+                    // Whole percentage from integer division, or 0 when the total is not positive.
+                    // For example, 3 of 8 finished gives 300 / 8 = 37.
+                    seekBar.progress = if (total > 0) (progress * 100) / total else 0
                     percentView.text = "$progress/$total"
 
                     tagView.show()
@@ -84,15 +80,14 @@
                     )
                     itemIconView.loadImage(item.image, 0, 0)
                     itemTextView.text = item.title ?: ""
-                    val isOver = item.is_over
-                    // Any is_over value other than 1 counts as unfinished and shows over_num/num,
-                    // for example "2/5".
-                    if (isOver != 1) {
+                    // Only an is_over value of 1 counts as finished. Any other value shows
+                    // over_num/num, for example "2/5".
+                    if (item.is_over == 1) {
+                        itemFinishedView.show()
+                        itemTaskView.hide()
+                    } else {
                         itemFinishedView.hide()
                         itemTaskView.applyText("${item.over_num}/${item.num}")
-                    } else {
-                        itemFinishedView.show()
-                        itemTaskView.hide()
                     }
                 }
             }
